The image gallery always opens on its first picture. A screen that shows a gallery as thumbnails, or opens it from one picture in a story, cannot send the user straight to the image they tapped, so they must swipe forward to reach it. Callers should be able to pass an integer extra, EXTRA_START_INDEX, naming the image to open on. This should work whether the image list is passed in or downloaded.

Today both paths that give the pager its content stop at setAdapter. In onCreate, a ready list under kSportsImageGallery goes into a new ImagePagerAdapter and then mPager.setAdapter(mAdapter). In onPostExecute, the downloaded list is handed to mGalleryViewPager.setAdapter(mAdapter). Neither path reads anything about which page to show, so the pager always starts on index 0. The extras bundle already carries per-launch options as plain string keys ("EXTRA_SHARE_URL", "EXTRA_IS_GIF"). A start position fits naturally as one more integer extra in the same style.

I put the logic in one static helper, showStartImage, and call it right after setAdapter in both places. The download path only knows the list size in onPostExecute, so the helper takes the pager, the bundle and the size. I place it just after the inner task class. The helper reads "EXTRA_START_INDEX" with a default of 0 and returns early when the index is 0 or less, or the gallery is empty. An index past the end is clamped to the last image. I call setCurrentItem with smoothScroll false. A smooth scroll after the downloaded adapter is set would probably run through every page in between, building their fragments and firing the gallery tracking in getItem for each one. The pager is probably a ViewPager subclass, since swipeViewPager already calls setCurrentItem on it, so the two-argument form should be there. That still has to be checked. I don't reuse swipeViewPager, because it goes through the static mPager and is meant for arrow steps.

Recreation needs care. onSaveInstanceState stores mBundle, and the intent extras come back unchanged, so without a guard the start index would be applied again after a rotation. On the download path, setCurrentItem runs after the pager has restored its own page, which would throw the user back to the starting image. So in onCreate, when savedInstanceState is not null, I remove the key from mBundle before either path uses it. getExtras returns a copy, so the intent is untouched. The bundle saved after that still holds the key, since onRestoreInstanceState puts the saved bundle back into mBundle. The async task gets the same mBundle object, so it sees the removal too.

Some examples. A downloaded gallery of 5 images with EXTRA_START_INDEX 3 opens today on index 0. With the change it opens on index 3, the fourth image. A value of 9 with 5 images is clamped to index 4. A missing extra or a negative value leaves the pager on index 0, exactly as now. A single-image launch built from "extra_image_url" has a size of 1, so any positive index clamps to 0 and nothing changes.

Tests should cover four cases. An index inside the range opens on that page in both the passed-list and downloaded paths. An index out of range clamps to the last page. A missing extra keeps page 0. After recreation, the page the user had reached is kept, not the start index.

@@ -111,6 +111,11 @@
     }
 
     if (mBundle != null) {
+      // After recreation the pager restores the page the user was on, so the requested start
+      // image only applies to a fresh launch.
+      if (savedInstanceState != null) {
+        mBundle.remove("EXTRA_START_INDEX");
+      }
       mShareUrl = mBundle.getString("EXTRA_SHARE_URL");
       ArrayList<Image> imageList =
           (ArrayList<Image>) mBundle.get(JsonConstantKeys.kSportsImageGallery);
@@ -120,6 +125,7 @@
         mGalleryProgress.setVisibility(View.GONE);
         mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageList, false);
         mPager.setAdapter(mAdapter);
+        showStartImage(mPager, mBundle, imageList.size());
       } else {
         // The task keeps its own references to the bundle, pager, manager and progress bar, and is
         // cancelled in onDestroy.
@@ -184,11 +190,28 @@
             new ImagePagerAdapter(mFragmentManager, result, mBundle.getBoolean("EXTRA_IS_GIF",
                 false));
         mGalleryViewPager.setAdapter(mAdapter);
+        showStartImage(mGalleryViewPager, mBundle, result.size());
       }
 
       super.onPostExecute(result);
     }
 
+  }
+
+  /**
+   * Moves the pager to the image named by EXTRA_START_INDEX once its adapter is set. A missing or
+   * non-positive index keeps the first image; an index past the end shows the last image.
+   */
+  private static void showStartImage(GalleryViewPager pager, Bundle bundle, int gallerySize) {
+    int startIndex = bundle.getInt("EXTRA_START_INDEX", 0);
+    if (startIndex <= 0 || gallerySize <= 0) {
+      return;
+    }
+    if (startIndex >= gallerySize) {
+      startIndex = gallerySize - 1;
+    }
+    // Jump without scrolling so the pages in between are not built and tracked.
+    pager.setCurrentItem(startIndex, false);
   }
 
   @Override
